The zoomable photo view can only be zoomed by pinching. A double tap, which most people try first, does nothing, and a pinch is awkward one-handed. Code that hosts the view also has no way to zoom it, for example to reset it to 1x. A double tap should step the zoom from 1x to 2x to 3x and back to 1x, animated around the tapped point. Callers should be able to zoom through `setScale(float scale, boolean animate)`, with or without animation. Zoom limits, edge clamping and hand-back of swipes to an outer pager must keep working.

Today every touch that reaches the view while it has a drawable goes through `DragScaleDetector`. It recognises three things: a pinch, reported through `ScaleGestureDetector`; a single- or multi-finger move beyond the touch slop, reported as `onDrag`; and the release velocity of such a drag, reported as `onFling`. Two quick taps move less than the slop, so `dragging` never becomes true and nothing is reported. The only way to change the scale, apart from the reset to 1x in `setImageDrawable`, is the pinch path in `onScale`. A caller can read the zoom through `getScale` but cannot set it.

The host fragment builds the view in code and calls `setScaleType(FIT_CENTER)`, which the view ignores. It has no call that resets or sets the zoom. So the missing piece is twofold: a gesture, and an entry point for code. Both come down to the same operation, "bring the scale to this value around this point, possibly over time", so I want one private path for it, used by the double tap and by the public method.

For recognising the double tap, the platform already offers `android.view.GestureDetector` with `SimpleOnGestureListener.onDoubleTap`. The file imports the gestures package's own `GestureDetector` interface by that simple name, so I refer to the platform class fully qualified instead of renaming the import. I keep it as a separate `tapDetector` next to `detector` rather than teaching `DragScaleDetector` about taps. The gestures interface it implements, and `OnGestureListener`, live in another package and probably have other implementers, so adding a callback there is not mine to do from this class. The platform detector also handles the timing and distance rules for a double tap, which I would otherwise have to copy.

The order inside `onTouchEvent` matters. On `ACTION_DOWN` the view already calls `scroller.forceFinished(true)` to stop a fling. A running zoom animation must stop for the same reason, so that a new touch takes the image from where it is. But `onDoubleTap` fires during the second tap's own down event. If the tap detector ran before the cancel, the animation it just started would be killed at once. So the cancel comes first, then `detector`, then `tapDetector`.

The hand-back to the outer pager also needs care. The current check releases the parent whenever no pinch is running and `getScale() <= 1.0f`. At the moment of a double tap from 1x the scale is still exactly 1, because the animation has only been posted. The pager would be allowed to intercept while the image is about to grow. I add `zoomAnimation == null` to that condition, so the parent is only released once no zoom is in flight.

The step sequence is 1x to `MID_SCALE` (2) to `MAX_SCALE` (3) to 1x. The current scale is rarely exactly a step. `onScale` divides target by current scale, and an animated zoom reaches its end through the same kind of factor, so the result can sit a rounding error below 2 or 3. A plain `scale < MID_SCALE` test on a scale of 1.9999999 would send the user to 2 again, with an invisible animation, and the double tap would look broken. So the comparison uses `SCALE_TOLERANCE` of 0.01. Anything below 1.99 goes to 2, anything below 2.99 goes to 3, and everything else goes back to 1. A pinch that left the scale at 2.5 therefore steps up to 3, and a scale of 1.995 counts as the middle step and also goes to 3.

The same rounding problem affects the way back to 1x. The parent hand-back tests `getScale() <= 1.0f`, so a scale of 1.0000001 would keep the pager locked out. In the new `scaleTo` helper, a target of 1 or less therefore resets `suppMatrix` instead of scaling it by a factor. At 1x the fitted image is no larger than the view on either axis, so `applyMatrix` centres it either way. The reset loses nothing and lands on exactly 1. Every other target is reached with `postScale(target / getScale(), …)` around the focus point and then `applyMatrix`, just as a pinch does. So edge clamping and centring of short sides come for free.

The animation is an inner `ZoomAnimation` runnable, driven by `postOnAnimation` like the fling runnable. It captures the start time and start scale. Each frame it computes `t` as the elapsed time over `ZOOM_DURATION` (200 ms), capped at 1, and passes it through an `AccelerateDecelerateInterpolator`. It calls `scaleTo` with the interpolated scale. Each frame works as a ratio against the current matrix rather than rebuilding `suppMatrix` from a saved copy. So a drag that starts on the second tap and keeps moving still pans the image while it grows, and the animation does not overwrite that pan. The runnable checks `zoomAnimation == this` first, so a frame that runs after a cancel or replacement does nothing. It clears the field on its last frame.

Cancelling sits in one `cancelZoom` helper that removes the callback and clears the field. It runs on a new touch, at the start of every zoom request, and in `setImageDrawable`; otherwise a zoom started on the previous image would go on to zoom the new one. It also runs in `onDetachedFromWindow`, so nothing keeps changing the matrix for a view that is off screen. In `setImageDrawable` the existing null check on `suppMatrix` already returns before field initialisation has run, and `cancelZoom` comes after it, so the early call from the ImageView constructor stays harmless.

`zoomTo` is the shared entry point. It cancels any running zoom. It ignores the request when there is no drawable or the scale is NaN, matching the guard against degenerate factors in the pinch listener. It clamps to the pinch range of 1 to `MAX_SCALE`. It stops a running fling, since that would keep panning underneath the zoom. Then it either posts a new animation or applies the target at once. The public `setScale(float scale, boolean animate)` calls it with the view centre as the focus. If it is called before layout, the focus is 0,0 and `baseMatrix` is still the identity. The scale survives in `suppMatrix`, and `onSizeChanged` then recomputes the fit and clamps through `applyMatrix`, so the requested zoom appears once the view has a size.

A worked case: a 600×800 view shows an image fitted to 600×400, so its display rect runs from 0 to 600 across and 200 to 600 down. Today, two quick taps at (100, 200) change nothing. With the new code, the second tap starts an animation to 2x around that point. Without clamping, the final rect would be −100 to 1100 across and 200 to 1000 down. Horizontally it is longer than the view and covers both edges, so `clampShift` leaves it alone. Vertically its length of 800 is not more than 800, so it is centred with a shift of (800 − 800) / 2 − 200 = −200. The result is −100 to 1100 by 0 to 800. Another double tap goes to 3x, and a third resets to exactly 1 and the original fit.

The file header, the class javadoc and the comment at the fling cancel describe the gestures, so they are updated to mention the double tap and the zoom animation. `onScale`, `onDrag`, `onFling` and `clampShift` keep their behaviour. A pinch still multiplies from the current scale and is clamped the same way.

Tests should pin down several things. The double-tap order is 1, 2, 3, 1. A scale of 1.995 counts as the middle step. `setScale(5, false)` yields 3 and `setScale(0.5f, false)` yields exactly 1. After zooming back out, `getScale()` returns exactly 1.0 and the parent is released again. A touch down during an animation freezes the scale where it is, and setting a new drawable during an animation leaves the new image at 1x. The worked example above also makes a good check of the clamped display rect after a double tap near the top-left.

@@ -1,8 +1,10 @@
 /*
  * Shows a drawable that can be pinched between 1x and 3x and, once zoomed, dragged and flung.
+ * Double taps step the zoom from 1x to 2x to 3x and back to 1x, animated around the tapped point.
  * Three matrices work together: baseMatrix fits the drawable into the view, suppMatrix holds the
  * gesture zoom and pan, and drawMatrix is their product handed to the ImageView. Touches go to the
- * inner DragScaleDetector, which calls back onScale, onDrag and onFling. Every change to
+ * inner DragScaleDetector, which calls back onScale, onDrag and onFling, and to a platform tap
+ * detector that reports double taps. Every change to
  * suppMatrix ends in applyMatrix, which pulls the image back to the view edges before showing it.
  * A new drawable clears the gesture transform, and a size change recomputes the fit.
  */
@@ -17,6 +19,9 @@
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -24,12 +29,21 @@
 import com.dravitec.view.photoview.gestures.OnGestureListener;
 
 /**
- * 可缩放的图片：双指缩放（1 到 3 倍），放大后可拖动和甩动。图片先按 FIT_CENTER 摆好，
+ * 可缩放的图片：双指缩放（1 到 3 倍），双击按 1、2、3 倍循环切换，放大后可拖动和甩动。图片先按 FIT_CENTER 摆好，
  * 手势的缩放与平移叠加在它上面，并且不会把图片拖出边界。
  */
 public class PhotoView extends ImageView implements OnGestureListener {
 
     private static final float MAX_SCALE = 3.0f;
+    /** 双击时介于 1 倍和最大倍数之间的一档 */
+    private static final float MID_SCALE = 2.0f;
+    /**
+     * Slack when comparing the current scale with a double-tap step, since the factors applied by
+     * animation frames and pinches leave the scale a rounding error away from the exact step.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+    /** Length of an animated zoom in milliseconds. */
+    private static final long ZOOM_DURATION = 200;
 
     /** 图片按 FIT_CENTER 放进控件的矩阵 */
     private final Matrix baseMatrix = new Matrix();
@@ -47,6 +61,13 @@
 
     private final GestureDetector detector;
     private final OverScroller scroller;
+    /** Recognises double taps; the drag, pinch and fling gestures stay with detector. */
+    private final android.view.GestureDetector tapDetector;
+    /**
+     * The zoom animation currently posted, or null. A new touch, a new drawable, detaching from
+     * the window and any later zoom request all cancel it.
+     */
+    private ZoomAnimation zoomAnimation;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -60,6 +81,15 @@
         scroller = new OverScroller(context);
         detector = new DragScaleDetector(context);
         detector.setOnGestureListener(this);
+        // Fully qualified because the gestures package's own GestureDetector is imported by name.
+        tapDetector = new android.view.GestureDetector(context,
+                new android.view.GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomTo(nextDoubleTapScale(), e.getX(), e.getY(), true);
+                        return true;
+                    }
+                });
     }
 
     /**
@@ -77,7 +107,9 @@
         if (suppMatrix == null) {
             return;
         }
-        // A new image starts back at 1x with no pan.
+        // A new image starts back at 1x with no pan, and a zoom still animating the previous
+        // image must not carry on into it.
+        cancelZoom();
         suppMatrix.reset();
         updateBaseMatrix();
     }
@@ -86,6 +118,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateBaseMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing should keep changing the matrix once the view is off screen, so a pending zoom
+        // frame is dropped.
+        cancelZoom();
     }
 
     /** 当前缩放倍数（1 为原始的 FIT_CENTER） */
@@ -96,21 +136,33 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * 缩放到指定倍数（限制在 1 到 3 倍之间），以控件中心为焦点，animate 为 true 时以动画过渡
+     */
+    public void setScale(float scale, boolean animate) {
+        zoomTo(scale, getWidth() / 2f, getHeight() / 2f, animate);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Stops a running fling so the new gesture starts from where the image currently is.
+            // Stops a running fling or zoom animation so the new gesture starts from where the
+            // image currently is.
             scroller.forceFinished(true);
+            cancelZoom();
             // The parent is kept out of the gesture by default, and the check below hands it back
             // when the image is not zoomed.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         detector.onTouchEvent(event);
-        // 未放大时把横向滑动交还给外层的 ViewPager
-        if (!detector.isScaling() && getScale() <= 1.0f) {
+        // The tap detector runs after the cancel above, so a double tap's own down event can
+        // start a zoom animation without stopping it at once.
+        tapDetector.onTouchEvent(event);
+        // 未放大时把横向滑动交还给外层的 ViewPager；双击放大的动画进行中时不交还
+        if (!detector.isScaling() && zoomAnimation == null && getScale() <= 1.0f) {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
         // Always consumes the event so the rest of the gesture keeps arriving here.
@@ -166,6 +218,58 @@
         // Scaling around the focus point keeps the pinched spot under the fingers, and applyMatrix
         // then undoes any shift past the edges.
         suppMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
+     * Brings the scale to the given value, clamped to the pinch range, around the focus point,
+     * either at once or through an animation. Any running zoom animation or fling is stopped.
+     */
+    private void zoomTo(float scale, float focusX, float focusY, boolean animate) {
+        cancelZoom();
+        if (getDrawable() == null || Float.isNaN(scale)) {
+            return;
+        }
+        float target = Math.max(1.0f, Math.min(MAX_SCALE, scale));
+        // A fling still running would keep panning underneath the zoom.
+        scroller.forceFinished(true);
+        if (animate) {
+            zoomAnimation = new ZoomAnimation(target, focusX, focusY);
+            postOnAnimation(zoomAnimation);
+        } else {
+            scaleTo(target, focusX, focusY);
+        }
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /** 双击的下一档：1 倍到 2 倍，2 倍到 3 倍，3 倍回到 1 倍 */
+    private float nextDoubleTapScale() {
+        float scale = getScale();
+        if (scale < MID_SCALE - SCALE_TOLERANCE) {
+            return MID_SCALE;
+        }
+        if (scale < MAX_SCALE - SCALE_TOLERANCE) {
+            return MAX_SCALE;
+        }
+        return 1.0f;
+    }
+
+    private void scaleTo(float target, float focusX, float focusY) {
+        if (target <= 1.0f) {
+            // At 1x applyMatrix centres the image anyway, so starting from the identity lands on
+            // exactly 1 instead of a rounding error above it, which keeps the parent hand-back in
+            // onTouchEvent working.
+            suppMatrix.reset();
+        } else {
+            float factor = target / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+        }
         applyMatrix();
     }
 
@@ -231,6 +335,45 @@
             return size - end;
         }
         return 0;
+    }
+
+    /**
+     * One animated zoom: each frame moves the scale along an accelerate-decelerate curve from where
+     * it started to the target and reposts itself until the duration has passed.
+     */
+    private class ZoomAnimation implements Runnable {
+
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+        private final float startScale = getScale();
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomAnimation(float targetScale, float focusX, float focusY) {
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            // A frame that runs after this animation was cancelled or replaced does nothing.
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1.0f,
+                    (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float scale = startScale + (targetScale - startScale) * interpolator.getInterpolation(t);
+            // The frame's scale is reached by a factor on the current matrix, so pans from a drag
+            // during the animation are kept rather than overwritten.
+            scaleTo(scale, focusX, focusY);
+            if (t < 1.0f) {
+                postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
     }
 
     /**
